The SQL Server storage design spells out its object sets by hand in several places: the lookup by type name is a long run of comparisons, the storable and complete listings repeat the same sets, and the key listings copy their members in loops. Nothing keeps these in step when a set is introduced. The complete listing can also contain a null where the design has no unique key set, so everyone walking it must guard against that. Describe the sets once, and keep null out of both set listings. Type names, aliases and the order of the listed sets must stay as they are.

The knowledge of which sets a SQL Server design holds is scattered. getStorageObjectSetForType compares the requested name against sixteen kinds of object in turn, getStorableSetsList adds thirteen sets to a list, and getAllSetsList adds twenty-four. Each is maintained on its own, so someone who introduces a set has to remember all three, and nothing fails if one is forgotten. The omission only shows up later, when an object is missing from a listing or a type name resolves to null.

There is also a concrete flaw in getAllSetsList. It adds the result of getUniqueProxySet without looking at it, and in this class that method returns null. The comment beside the call says so and passes the duty on to every consumer. A listing of sets is something people loop over and call methods on, so a hole in the middle is an awkward contract, and a design that lacks a set is better represented by that set being absent.

Comparing the two listings makes a single description practical. The storable sets appear in exactly the same relative order as they do in the complete listing: database, login, user, schema, role, default, table, table view, rule, trigger, stored procedure, user defined type, distinct type. One ordered description with a mark for storable therefore yields both results without any reordering, and the type names can sit on the same entries.

I choose a private enum nested in the class, with one constant per set. Each constant says whether the set is storable, which type names it answers to, and how to fetch it from a design. The fetch method is abstract, so the compiler refuses a constant that does not say where its set comes from. A switch over constants would be slightly shorter, but it would leave a second place to forget.

The tempting alternative is a table of actual set objects filled once, for instance in the constructor. I avoid that because the getters are overridable and the version-specific designs supply the sets. A superclass constructor runs before a subclass has initialised its own fields, so such a table could capture nulls or outdated sets. Calling the getter on the design at the moment of the request keeps today's timing.

Building a temporary table of all sets on each request would avoid the constructor problem, but it would call every getter just to answer one type name. Some getter may probably create its set on demand, and a lookup for a role has no business triggering that. With the enum, the lookup calls only the getter of the matching entry, just as the comparisons do now, and the storable listing never asks for the sets it leaves out.

Return types need a little thought. The complete listing goes into a raw List, which says nothing about a common type for the column, index and key proxy sets, so the fetch method returns Object. The lookup has to return StorageObjectSet and therefore casts. That is safe because the only entries carrying type names are the sixteen whose getters the present method already returns as StorageObjectSet. Table, column, index and key entries get no names, and so continue to resolve to null. Giving them names would be a new feature with unknown effects on callers.

Take the lookup with "storedprocedure". Today the name fails the earlier comparisons, reaches the condition that accepts "StProc" or "StoredProcedure", and returns getStoredProcedureSet(). In the new form the stored procedure entry carries both names, compares them with equalsIgnoreCase, and returns the same getter's result. "UUDD" and "UsedUserDefinedData" still lead to one set in the same way, while "Table" matches no entry and gives null both before and after. No name belongs to two entries, so the order of the search cannot alter an answer.

Now take the complete listing on a design that keeps the null unique set and supplies all the others. At present the list has twenty-four elements, with null as the thirteenth, between the primary key and foreign key sets. Afterwards it has twenty-three, the foreign key set moves up to thirteenth place, and everything else follows in the order it has now. If a subclass does supply a unique set, it still sits in that same position and the list has twenty-four elements.

Both listings go through one helper that drops nulls, so the storable one gains the same guarantee. For its thirteen sets I expect this makes no practical difference, since a design without, say, a database set would probably fail elsewhere. The helper creates a fresh ArrayList for every call, as the present methods do. That matters because a caller or an overriding method may well append to the result, and a shared or unmodifiable list would break it.

The visible change for callers is that missing entry. Code that already skips null simply skips nothing. Code that relies on a fixed index into the complete listing would notice the shift, which strikes me as unlikely for a list of this sort but is still worth checking before merging. The 2k5 design declares its own getStorableSetsList and getAllSetsList, so it probably assembles its lists itself, and how far it benefits depends on whether it consults the inherited ones.

The three key listings are the same habit on a smaller scale. Each calls toArray on its proxy set and then copies the elements one at a time into a new list. Handing the array to Arrays.asList and adding it in one call gives the same elements in the same order, in a list that remains modifiable. The unique listing keeps its check and stays empty when there is no set, and the foreign key listing still throws when its set is null, so the comment saying so remains true.

I do not want to force every enumeration in the class into this scheme. The drop, DDL selection and sort methods follow orders of their own, and deriving them from the enum would rearrange work whose sequence may matter. The doc comment on the enum names those three, so that a maintainer who introduces a set knows what still needs a look. The comments on the missing unique set and on unmatched type names also need rewording, because the complete listing no longer passes the null on and there are no comparisons left for "above" to refer to.

A test should pin the order of both listings against the getters of a concrete design, check that neither contains null, and confirm that a design with a unique set lists it between the primary and foreign key sets. For the lookup it should run through every type name and alias in mixed case, plus an unknown name and "Table", both expecting null. For the key listings it is enough to compare the members with the proxy set's own array, and to confirm that the returned list accepts further elements.

@@ -1,6 +1,7 @@
 package oracle.dbtools.crest.model.design.storage.sqlserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +31,110 @@
   private boolean imported;
   
   /**
+   * The object sets of a SQL Server design, in the order in which they are listed. Each entry tells
+   * whether its set is storable and which type names it answers to; only sets that are
+   * StorageObjectSets may carry type names.
+   *
+   * getDropableSets, createDDLSelectionSetsList and sortCollections follow their own order and are
+   * not derived from these entries.
+   */
+  private enum SetEntry
+  {
+    DATABASE(true, "DataBase") {
+      Object getSet(StorageDesignSqlServer design) { return design.getDataBaseSet(); }
+    },
+    FILE_GROUP(false, "FileGroup") {
+      Object getSet(StorageDesignSqlServer design) { return design.getFileGroupSet(); }
+    },
+    DATA_FILE(false, "DataFile") {
+      Object getSet(StorageDesignSqlServer design) { return design.getDataFileSet(); }
+    },
+    LOGIN(true, "Login") {
+      Object getSet(StorageDesignSqlServer design) { return design.getLoginSet(); }
+    },
+    USER(true, "User") {
+      Object getSet(StorageDesignSqlServer design) { return design.getUserSet(); }
+    },
+    SCHEMA(true, "Schema") {
+      Object getSet(StorageDesignSqlServer design) { return design.getSchemaSet(); }
+    },
+    ROLE(true, "Role") {
+      Object getSet(StorageDesignSqlServer design) { return design.getRoleSet(); }
+    },
+    DEFAULT(true, "Default") {
+      Object getSet(StorageDesignSqlServer design) { return design.getDefaultSet(); }
+    },
+    TABLE(true) {
+      Object getSet(StorageDesignSqlServer design) { return design.getTableProxySet(); }
+    },
+    COLUMN(false) {
+      Object getSet(StorageDesignSqlServer design) { return design.getColumnProxySet(); }
+    },
+    INDEX(false) {
+      Object getSet(StorageDesignSqlServer design) { return design.getIndexProxySet(); }
+    },
+    PRIMARY_KEY(false) {
+      Object getSet(StorageDesignSqlServer design) { return design.getPKProxySet(); }
+    },
+    UNIQUE_KEY(false) {
+      Object getSet(StorageDesignSqlServer design) { return design.getUniqueProxySet(); }
+    },
+    FOREIGN_KEY(false) {
+      Object getSet(StorageDesignSqlServer design) { return design.getFKProxySet(); }
+    },
+    TABLE_VIEW(true) {
+      Object getSet(StorageDesignSqlServer design) { return design.getTableViewProxySet(); }
+    },
+    INDEX_ON_VIEW(false, "IndexOnView") {
+      Object getSet(StorageDesignSqlServer design) { return design.getIndexOnViewSet(); }
+    },
+    INSTANCE_DESCRIPTOR_COLUMN(false, "InstanceDescriptorCol") {
+      Object getSet(StorageDesignSqlServer design) { return design.getInstanceDescriptorColumnSet(); }
+    },
+    RULE(true, "Rule") {
+      Object getSet(StorageDesignSqlServer design) { return design.getRuleSet(); }
+    },
+    PERMISSIONS(false, "Permissions") {
+      Object getSet(StorageDesignSqlServer design) { return design.getPermissionsSet(); }
+    },
+    TRIGGER(true, "Trigger") {
+      Object getSet(StorageDesignSqlServer design) { return design.getTriggerSet(); }
+    },
+    STORED_PROCEDURE(true, "StProc", "StoredProcedure") {
+      Object getSet(StorageDesignSqlServer design) { return design.getStoredProcedureSet(); }
+    },
+    USER_DEFINED_TYPE(true, "UDType", "UserDefinedType") {
+      Object getSet(StorageDesignSqlServer design) { return design.getUserDefinedTypeSet(); }
+    },
+    DISTINCT_TYPE(true) {
+      Object getSet(StorageDesignSqlServer design) { return design.getDistinctTypeProxySet(); }
+    },
+    USED_USER_DEFINED_DATA(false, "UUDD", "UsedUserDefinedData") {
+      Object getSet(StorageDesignSqlServer design) { return design.getUsedUserDefinedDataSet(); }
+    };
+    
+    private final boolean storable;
+    private final String[] typeNames;
+    
+    private SetEntry(boolean storable, String... typeNames) {
+      this.storable = storable;
+      this.typeNames = typeNames;
+    }
+    
+    // Asks the design on every call, as the sets are supplied by its subclasses; may return null.
+    abstract Object getSet(StorageDesignSqlServer design);
+    
+    boolean hasTypeName(String type) {
+      for (String typeName : typeNames) {
+        if (typeName.equalsIgnoreCase(type)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+  
+  /**
    * Creates the StorageDesignSqlServer.
    *
    * @param rDesign Relational design
@@ -67,7 +172,7 @@
   public UniqueProxySetSqlServer getUniqueProxySet()
   {
     // This design has no unique key set; callers such as getUniqueList and reloadAllProxies must
-    // check for null.
+    // check for null, while getAllSetsList leaves the missing set out.
     return null;
   }
 
@@ -167,61 +272,14 @@
       return null;
     }
     
-    if (type.equalsIgnoreCase("DataBase")) {
-      return getDataBaseSet();
-    }
-    
-    if (type.equalsIgnoreCase("Role")) {
-      return getRoleSet();
-    }
-    if (type.equalsIgnoreCase("User")) {
-      return getUserSet();
-    }
-    if (type.equalsIgnoreCase("Schema")) {
-      return getSchemaSet();
-    }
-    if (type.equalsIgnoreCase("DataFile")) {
-      return getDataFileSet();
-    }
-    if (type.equalsIgnoreCase("FileGroup")) {
-      return getFileGroupSet();
-    }
-    if (type.equalsIgnoreCase("Permissions")) {
-      return getPermissionsSet();
-    }
-    if (type.equalsIgnoreCase("Login")) {
-      return getLoginSet();
-    }
-    if (type.equalsIgnoreCase("Rule")) {
-      return getRuleSet();
-    }
-    if (type.equalsIgnoreCase("Default")) {
-      return getDefaultSet();
-    }
-    if (type.equalsIgnoreCase("IndexOnView")) {
-      return getIndexOnViewSet();
-    }
-    if (type.equalsIgnoreCase("Trigger")) {
-      return getTriggerSet();
-    }
-    if (type.equalsIgnoreCase("StProc") ||
-    type.equalsIgnoreCase("StoredProcedure")) {
-      return getStoredProcedureSet();
-    }
-    if (type.equalsIgnoreCase("UDType")
-    || type.equalsIgnoreCase("UserDefinedType")) {
-      return getUserDefinedTypeSet();
-    }
-    if (type.equalsIgnoreCase("InstanceDescriptorCol")) {
-      return getInstanceDescriptorColumnSet();
-    }
-    if (type.equalsIgnoreCase("UUDD")
-    || type.equalsIgnoreCase("UsedUserDefinedData")) {
-      return getUsedUserDefinedDataSet();
-    }
-    
-    
-    // Any name not listed above, including table, index and key proxy types, yields null.
+    for (SetEntry entry : SetEntry.values()) {
+      if (entry.hasTypeName(type)) {
+        // Only entries of StorageObjectSets carry type names, so the cast is safe.
+        return (StorageObjectSet) entry.getSet(this);
+      }
+    }
+    
+    // Any name that no entry carries, including table, index and key proxy types, yields null.
     return null;
   }
   
@@ -233,73 +291,43 @@
    */
   public List getStorableSetsList()
   {
-    // Only these sets are returned as storable; file groups, data files, permissions and proxy key
-    // sets are left out.
-    List ss = new ArrayList();
-    
-    ss.add(getDataBaseSet());
-    
-    ss.add(getLoginSet());
-    ss.add(getUserSet());
-    ss.add(getSchemaSet());
-    ss.add(getRoleSet());
-    ss.add(getDefaultSet());
-    ss.add(getTableProxySet());
-    ss.add(getTableViewProxySet());
-    ss.add(getRuleSet());
-    ss.add(getTriggerSet());
-    ss.add(getStoredProcedureSet());
-    ss.add(getUserDefinedTypeSet());
-    ss.add(getDistinctTypeProxySet());
-    return ss;
-  }
-  
-  
-  /**
-   * Inherited comment.
-   *
-   * @return List of all sets
+    // Only entries marked as storable are returned; file groups, data files, permissions and proxy
+    // key sets are among those left out.
+    return listSets(true);
+  }
+  
+  
+  /**
+   * Inherited comment.
+   *
+   * @return List of all sets this design has, without null entries
    * @see oracle.dbtools.crest.model.design.storage.StorageDesign
    */
   public List getAllSetsList()
   {
-    List ss = new ArrayList();
-    
-    ss.add(getDataBaseSet());
-    ss.add(getFileGroupSet());
-    ss.add(getDataFileSet());
-    
-    ss.add(getLoginSet());
-    ss.add(getUserSet());
-    ss.add(getSchemaSet());
-    ss.add(getRoleSet());
-    ss.add(getDefaultSet());
-    ss.add(getTableProxySet());
-    ss.add(getColumnProxySet());
-    ss.add(getIndexProxySet());
-    
-    ss.add(getPKProxySet());
-    // May add null, since getUniqueProxySet returns null here; consumers of this list must
-    // tolerate null entries.
-    ss.add(getUniqueProxySet());
-    
-    ss.add(getFKProxySet());
-    
-    
-    
-    ss.add(getTableViewProxySet());
-    ss.add(getIndexOnViewSet());
-    ss.add(getInstanceDescriptorColumnSet());
-    ss.add(getRuleSet());
-    ss.add(getPermissionsSet());
-    ss.add(getTriggerSet());
-    ss.add(getStoredProcedureSet());
-    
-    ss.add(getUserDefinedTypeSet());
-    ss.add(getDistinctTypeProxySet());
-    ss.add(getUsedUserDefinedDataSet());
-    
-    return ss;
+    return listSets(false);
+  }
+  
+  /**
+   * Lists the sets of this design in the order of their entries.
+   *
+   * @param storableOnly True to list only the storable sets
+   * @return New list of sets, without those the design does not have
+   */
+  private List listSets(boolean storableOnly)
+  {
+    List sets = new ArrayList();
+    for (SetEntry entry : SetEntry.values()) {
+      if (storableOnly && !entry.storable) {
+        continue;
+      }
+      // A design may lack a set, such as the unique key set.
+      Object set = entry.getSet(this);
+      if (set != null) {
+        sets.add(set);
+      }
+    }
+    return sets;
   }
 
     /**
@@ -438,10 +466,7 @@
     
     // Yields an empty list when there is no unique set rather than failing.
     if(getUniqueProxySet() != null){
-      Object[] uniques = getUniqueProxySet().toArray();
-      for (int i=0; i<uniques.length; i++) {
-        l.add(uniques[i]);
-      }
+      l.addAll(Arrays.asList(getUniqueProxySet().toArray()));
     }
     return l;
   }
@@ -455,10 +480,7 @@
     
     // Unlike the unique set, the FK set is not checked for null; an implementation returning null
     // makes this throw.
-    Object[] fkProxies = getFKProxySet().toArray();
-    for (int i=0; i<fkProxies.length; i++) {
-      l.add(fkProxies[i]);
-    }
+    l.addAll(Arrays.asList(getFKProxySet().toArray()));
     return l;
   }
   
@@ -468,10 +490,7 @@
   public List getPKProxyList() {
     List l = new ArrayList();
     
-    Object[] pkProxies = getPKProxySet().toArray();
-    for (int i=0; i<pkProxies.length; i++) {
-      l.add(pkProxies[i]);
-    }
+    l.addAll(Arrays.asList(getPKProxySet().toArray()));
     return l;
   }
 
